When deleting a repository entity fails, callers of the object model interface get only false, so a log message can name the path and nothing more. Give them a ready one-line account of that path's current state, so failed deletes can be diagnosed. Existing results must stay as they are.

deleteEntityByPath returns a boolean and declares Exception. When an implementation answers false without throwing, the signature leaves no room for a cause. ObjectModelHandler returns that value straight on, so the reason is lost at this boundary. The facts that would usually explain a refusal are existence, the access rights and the checkout state, and the interface can already be asked for each of them. What is missing is one place that gathers them into text fit for a log.

I don't want to change the return type or throw on false, because callers rely on the boolean. A new abstract method would force every implementation to change, and a default method needs a language level I would have to confirm first. A small static nested class, PathState, avoids both: its describe method takes the wrapper and a path and works with any implementation. It returns a string and does no logging itself, so the caller keeps its own logger and level. A comment on deleteEntityByPath points to it, since that is where the question arises.

Take a delete of /study/a.sas that is refused because the user lacks the right. Today the caller holds false and nothing else. With describe it can also log "/study/a.sas: readable=true, writeable=true, deleteable=false, not checked out". If the entity is already gone, the text is "/study/a.sas: does not exist", and the remaining queries are skipped, since they probably mean little for a missing path.

The description is a snapshot taken after the failure, so another user may have changed the state in between. It also makes several calls, so it belongs on the failure path only. Exceptions from those calls propagate, and a caller that must not fail while logging has to catch them. Whether the checkout queries accept folders still has to be checked in the implementation. A test with a stub wrapper should pin down the missing path, the path that is not checked out, and the checked-out one, which must end with the holder's name.

@@ -34,6 +34,10 @@
    public Document createEntityByName( String name ) throws Exception;
    public Document getTypeDefValidationSchemaByName( String name ) throws Exception;
    public String getTypeDefNameByFileExtension( String extension ) throws Exception;
+   /**
+    * A false result carries no reason. PathState.describe gives the state of the path for a log
+    * message.
+    */
    public boolean deleteEntityByPath( String path ) throws Exception;
    public Document getEntityVersionsByPath( String path ) throws Exception;
    public boolean setEntityVersioningByPath( String path, boolean enabled ) throws Exception;
@@ -69,4 +73,22 @@
     * Declared without throws, so implementations cannot throw checked exceptions from it.
     */
    public String getTemporaryAreaRoot();
+
+   /**
+    * Puts the current repository state of a path into one line for log messages.
+    */
+   public static final class PathState {
+      private PathState() {
+      }
+
+      public static String describe( ObjectModelWrapper om, String path ) throws Exception {
+         if ( !om.entityExistsByPath( path ) ) {
+            return path + ": does not exist";
+         }
+         String access = "readable=" + om.isReadable( path ) + ", writeable=" + om.isWriteable( path )
+               + ", deleteable=" + om.isDeleteable( path );
+         String checkout = om.isCheckedOut( path ) ? "checked out by " + om.getCheckedOutBy( path ) : "not checked out";
+         return path + ": " + access + ", " + checkout;
+      }
+   }
 }
